Each function that hands back a measure policy, as well as emptyBox, spells out its own unchecked cast from a composable lambda to a plain function of Composer and Int. The UNCHECKED_CAST suppression covers the whole file, so an unrelated bad cast would go unnoticed. The calling convention should be stated and explained in one place, and the suppression should cover only that place. Signatures, results and composition behaviour must stay as they are for callers.

The four functions columnMeasurePolicy, rowMeasurePolicy, boxMeasurePolicy and emptyBox all do the same thing. Each stores a composable lambda in a local val, casts it to a function type that takes a Composer and an Int, and calls the result. The cast depends on how the Compose compiler represents a composable lambda without parameters, but nothing in these bodies says so. Because it is repeated, a change in that convention would mean four corrections, and each copy also has to repeat the result type correctly.

The suppression at the top of the file adds to the problem. INVISIBLE_REFERENCE and INVISIBLE_MEMBER are probably needed at file level, because they concern library members that the file reaches by import. UNCHECKED_CAST concerns only these four casts, yet it silences the warning for anything added later. If a single function owns the cast, the suppression can sit on that function and the compiler can warn again everywhere else.

I therefore add a private generic function, runIn, which takes the composer, the change flags and a composable block returning T. It has to be generic because three callers need a MeasurePolicy and emptyBox needs Unit. With T inferred from the block, the result type in the cast always matches the lambda, so no caller can state a wrong one. I keep it an ordinary function and not an inline one, since the cast needs a real function object to work on. The flags default to 0, the value all three policy functions pass today, and emptyBox still passes its own changed argument.

Another option would be to make these functions composable themselves, which would remove the cast altogether. That does not fit the callers: UiHelpers.kt passes an explicit composer, as in BoxPolicies.boxMeasurePolicy(topStart, false, impl), so the composer has to remain an ordinary parameter. I also keep a separate lambda in each function instead of building one shared lambda. Compose probably derives group keys from the place where a composable call is written, and separate lambdas leave the column, row and box calls distinct.

Two calls show that behaviour is preserved. For boxMeasurePolicy with topStart, false and impl, the present code invokes the cast lambda with impl and 0 and returns what rememberBoxMeasurePolicy gives; through runIn the lambda receives the same impl and the default 0. For emptyBox with a modifier, impl and 0, the present code invokes the lambda with impl and 0, and runIn forwards those same two values. A non-zero changed value is forwarded as well, which is why emptyBox must not fall back on the default.

The functions become expression bodies, but their names, parameters and @JvmStatic annotations stay. I write Unit explicitly on emptyBox so that its return type does not depend on inference. A useful test would call each policy function twice across a recomposition with equal arguments and check that the remembered policy is still returned. It should also check that emptyBox emits one layout node with the given modifier. A build with warnings enabled should confirm that no unchecked cast is left outside runIn.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package layout
 
@@ -26,32 +26,32 @@
 /** A Column's measure policy, remembered in the composition the decompiled layout runs in. */
 object ColumnPolicies {
     @JvmStatic
-    fun columnMeasurePolicy(vertical: Arrangement.Vertical, horizontal: Alignment.Horizontal, composer: Composer): MeasurePolicy {
-        val policy: @Composable () -> MeasurePolicy = { columnMeasurePolicy(vertical, horizontal) }
-        return (policy as (Composer, Int) -> MeasurePolicy)(composer, 0)
-    }
+    fun columnMeasurePolicy(vertical: Arrangement.Vertical, horizontal: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        runIn(composer) { columnMeasurePolicy(vertical, horizontal) }
 }
 
 /** A Row's measure policy, remembered in the composition the decompiled layout runs in. */
 object RowPolicies {
     @JvmStatic
-    fun rowMeasurePolicy(horizontal: Arrangement.Horizontal, vertical: Alignment.Vertical, composer: Composer): MeasurePolicy {
-        val policy: @Composable () -> MeasurePolicy = { rowMeasurePolicy(horizontal, vertical) }
-        return (policy as (Composer, Int) -> MeasurePolicy)(composer, 0)
-    }
+    fun rowMeasurePolicy(horizontal: Arrangement.Horizontal, vertical: Alignment.Vertical, composer: Composer): MeasurePolicy =
+        runIn(composer) { rowMeasurePolicy(horizontal, vertical) }
 }
 
 /** A Box's measure policy, and a Box without content, for decompiled layouts. */
 object BoxPolicies {
     @JvmStatic
-    fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy {
-        val policy: @Composable () -> MeasurePolicy = { rememberBoxMeasurePolicy(alignment, propagateMinConstraints) }
-        return (policy as (Composer, Int) -> MeasurePolicy)(composer, 0)
-    }
+    fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
+        runIn(composer) { rememberBoxMeasurePolicy(alignment, propagateMinConstraints) }
 
     @JvmStatic
-    fun emptyBox(modifier: Modifier, composer: Composer, changed: Int) {
-        val box: @Composable () -> Unit = { Box(modifier) }
-        (box as (Composer, Int) -> Unit)(composer, changed)
-    }
+    fun emptyBox(modifier: Modifier, composer: Composer, changed: Int): Unit =
+        runIn(composer, changed) { Box(modifier) }
 }
+
+/**
+ * Runs [block] in the composition of [composer] and returns its result. The Compose compiler turns a composable
+ * lambda without parameters into a function of the composer and the change flags; only this cast relies on that.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> runIn(composer: Composer, changed: Int = 0, block: @Composable () -> T): T =
+    (block as (Composer, Int) -> T)(composer, changed)
